A header level of zero or below is not a real heading, yet the HTML trace output renders it as a smallest-size heading, so a mistake in computing the level goes unnoticed. Such a level should be rejected with an error stating the value received; valid levels must render as before.

The level passed to beginHeader stands for the number of "!" markers: three give h1, two give h2, one gives h3, and every other value falls through to h4. That fallback is sensible for a level of 4, which is a heading with more markers than the mapping has sizes for. It also takes in 0 and -1, which describe no heading at all. Those can only come from a mistake in whatever works out the level, and today the page shows an h4 heading as if nothing were wrong.

I want the lower bound checked before anything is written, so beginHeader(0, writer) stops with "Header level must be 1 or more, but was 0" where it now prints an h4 tag. With level 1 the check passes and the h3 tag comes out as it does today; level 4 passes too and still gets h4. Clamping 0 up to 1 would be gentler, but it would only swap one invented heading for another and keep the mistake hidden. Rejecting everything outside 1 to 3 would go too far, because the comment plainly provides h4 for larger values. That comment does need narrowing, since h4 is no longer the answer for any other value.

endHeader needs the same check. It receives its level separately, so beginHeader(1, writer) followed by endHeader(0, writer) currently opens an h3 and closes an h4. Checking only the opening call would leave that case silent. One small private method shared by both keeps the bound and the message identical. An IllegalArgumentException fits because the level is an argument computed by code, and being unchecked it leaves both signatures alone.

The trace tree GUI and the trace helper classes create this filter directly, so the exception would probably surface through them; it still has to be checked that the markup parser never passes 0 on purpose. Tests should pin 0 and -1 being rejected by both methods with the value in the message and nothing written by the rejected call, and levels 1 and 4 still giving h3 and h4.

@@ -132,9 +132,20 @@
 		parWriter.println("</html>");
 	}
 
+	/**
+	 * Rejects levels below 1. The level is the number of "!" markers, so a lower value means that
+	 * it was computed wrongly and there is no heading to render.
+	 */
+	private void checkHeaderLevel(int parLevel) {
+		if (parLevel < 1) {
+			throw new IllegalArgumentException("Header level must be 1 or more, but was " + parLevel);
+		}
+	}
+
 	@Override
 	protected void beginHeader(int parLevel, PrintWriter parWriter) {
-		// Levels are inverted: three "!" give h1 and one gives h3, with h4 for any other value.
+		checkHeaderLevel(parLevel);
+		// Levels are inverted: three "!" give h1 and one gives h3, with h4 for anything above three.
 		// endHeader must use the same mapping so the tags match.
 		switch (parLevel) {
 		case 1:
@@ -154,6 +165,8 @@
 
 	@Override
 	protected void endHeader(int parLevel, PrintWriter parWriter) {
+		// Checked here as well, since a wrong level would close a different tag than was opened.
+		checkHeaderLevel(parLevel);
 		switch (parLevel) {
 		case 1:
 			parWriter.print("</h3>");
